The multipart request can only send one value per field name, because text fields and file parts both come from maps keyed by name. Forms that expect the same field several times, such as a list of tags or several photos posted as `photos[]`, cannot be built without rewriting the body by hand. Requests should be able to supply several text values and several files under one field name, with each value sent as its own part. Requests that only supply the existing single-value maps must produce exactly the same body as today.

Right now `getBody` builds the body from two sources. `getParams` gives a `Map<String, String>`, and each entry becomes a text part. `getByteData` gives a `Map<String, DataPart>`, and each entry becomes a file part with a filename and an optional Content-Type. A closing `--boundary--` line ends the body. Since both sources are maps keyed by field name, each name can appear at most once per source. That is the whole limitation.

Multipart forms often repeat a name. A server that reads `photos[]` as an array, or that collects every value of `tags`, expects one part per value, all under the same `name="..."`. With the current types a caller cannot express that. Putting two values under the key `photos[]` just overwrites the first one in the map. The only escape is to override `getBody` completely and copy the boundary handling, and that is exactly the fragile work this class exists to avoid.

I considered changing the signature of `getByteData` to return a map of lists. That would break every subclass that overrides it today. The request built in ServerRequest is an anonymous subclass of this class, and it very probably overrides `getByteData` with the current type. Retyping the method would stop that code from compiling. `getParams` comes from Volley's `Request` itself, so its type cannot change anyway.

A second idea is to encode an index into the key, for example `photos[0]`, `photos[1]`. That changes what the server receives, and it only works for servers that parse indexed names. So it does not help.

What I will do is add two more hooks next to the existing ones. `getMultiParams` returns `Map<String, List<String>>` and `getMultiByteData` returns `Map<String, List<DataPart>>`. Both return null by default, the same way `getByteData` does. A request that wants repeated fields overrides whichever of them it needs. Every element of a list becomes its own part under the map key. Both new methods declare `throws AuthFailureError` like `getByteData`, so an override can do the same kind of work.

Writing a text part and writing a file part will now each happen in two loops. So I will move them into two private helpers, `writeTextPart` and `writeFilePart`, next to `writeHead`. Their bodies are the exact statements the current loops run:
- the text part writes the head with `name="key"` and no type, then the value followed by CRLF;
- the file part writes the head with name, filename and the part's type, then the raw content, then the separating CRLF.

The comment about that CRLF moves with the statement it explains. Because the helpers only relocate those statements, the bytes for an existing part cannot change.

Ordering matters for keeping today's output byte-for-byte identical. The body will write, in this order:
- the `getParams` text parts;
- the `getMultiParams` text parts;
- the `getByteData` file parts;
- the `getMultiByteData` file parts;
- the closing boundary.

With both new hooks returning null, the two new loops never run. What remains is the same two loops in the same order as now. The example comment at the top of `getBody` therefore stays true as written. Keeping all text parts ahead of all file parts also matches the present layout, where text fields come first.

Take the example from that comment, params `{userId=7}` and no files. Today the body is `--B`, CRLF, `Content-Disposition: form-data; name="userId"`, a blank line, `7`, CRLF, and `--B--` CRLF. The new code gives the identical bytes.

Now suppose a request also overrides `getMultiParams` to return `{tags=[a, b]}`. After the `userId` part come two more parts, each starting with `--B` and `Content-Disposition: form-data; name="tags"`, holding `a` and `b` respectively. Then comes the closing boundary. Under the present code this request could not be expressed at all.

Similarly, if `getMultiByteData` returns `{photos[]=[p1, p2]}`, two file parts follow any `getByteData` parts. Both carry `name="photos[]"`, with the filenames and types of `p1` and `p2`.

Now the edge cases. A null map from either new hook means no parts, just as it does for `getParams` and `getByteData`. A null list inside one of the new maps also means no parts for that name. I skip it explicitly rather than fail on the iteration. An empty list sends no parts either, so to the server that field is simply absent, not sent with an empty value. If a caller wants an empty value, they can put an empty string in the list.

Null elements inside a list go through the same helpers as the single-value maps, so they behave as they do today. A null text value is concatenated and arrives as the text `null`. A null `DataPart` fails in the same way a null value in `getByteData` already does. I do not want repeated fields to follow different rules from single ones.

The same name may appear in both `getParams` and `getMultiParams`. In that case the single value comes first and the list values follow, all under that name. That is consistent with the fixed order above.

Three comments need updating:
- the comment on the null `getParams` case says the body is only the closing boundary when there is also no data, so it must now say "no other parts";
- the header comment describes callers overriding "those two methods";
- the class Javadoc mentions only `getParams` and `getByteData`.

These must be extended to name the new hooks, because subclasses have to override them by name. The new methods also need `java.util.List` imported.

Nothing else changes:
- the boundary field;
- `getBodyContentType`;
- `writeHead`;
- response parsing;
- delivery;
- the public `DataPart` constructor.

The constructor signature callers use stays as it is.

A test should build a subclass that overrides only `getParams` and `getByteData` and assert that the body equals the string from the example comment. It should then add a `getMultiParams` with two values and a `getMultiByteData` with two files. The test should assert that the body has four extra parts in the documented order, that each carries the repeated name, and that the body still ends with the closing boundary. Finally, it should cover a null list and an empty list for a key and check that each contributes no parts.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand. Each getParams entry becomes a text part, each
  * getByteData entry becomes a file part with a filename and an optional Content-Type, and a
- * closing boundary ends the body. Callers supply the parts by overriding those two methods. The
- * response is passed to the listener as received, with only its cache headers parsed.
+ * closing boundary ends the body. Fields that repeat under one name come from getMultiParams and
+ * getMultiByteData, one part per list element. Callers supply the parts by overriding those
+ * methods. The response is passed to the listener as received, with only its cache headers
+ * parsed.
  */
 package com.syravel.ijg.ijgexpo.serverrequest;
 
@@ -14,11 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends getParams as text fields and getByteData as file parts of one multipart/form-data body,
- * and hands the raw response to the listener.
+ * Sends getParams and getMultiParams as text fields and getByteData and getMultiByteData as file
+ * parts of one multipart/form-data body, and hands the raw response to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -40,6 +43,23 @@
         return null;
     }
 
+    /**
+     * Text fields that repeat under one name, such as tags. Each list element becomes its own
+     * part, written after the getParams fields. Returns null here, so nothing repeats unless a
+     * request overrides it.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields that carry several files under one name, such as photos[]. Each list element
+     * becomes its own file part, written after the getByteData files. Returns null here.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -53,23 +73,40 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
-            // getParams may return null. In that case there are no text parts, and with no data
-            // either, the body is only the closing boundary.
+            // getParams may return null. In that case there are no text parts from it, and with
+            // no other parts either, the body is only the closing boundary.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeHead(out, "name=\"" + entry.getKey() + "\"", null);
-                    out.write((entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    writeTextPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    // A null or empty list sends no part for that name.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : entry.getValue()) {
+                        writeTextPart(out, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeHead(out, "name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"", part.type);
-                    out.write(part.content);
-                    // The CRLF after the raw bytes separates the file content from the next
-                    // boundary line.
-                    out.write("\r\n".getBytes("UTF-8"));
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -77,6 +114,18 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        writeHead(out, "name=\"" + name + "\"", null);
+        out.write((value + "\r\n").getBytes("UTF-8"));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        writeHead(out, "name=\"" + name + "\"; filename=\"" + part.fileName + "\"", part.type);
+        out.write(part.content);
+        // The CRLF after the raw bytes separates the file content from the next boundary line.
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     private void writeHead(ByteArrayOutputStream out, String disposition, String type) throws IOException {
